A video's width and height are kept only as strings, so every part of the app that needs the actual resolution has to parse them itself and decide what to do when they are missing or malformed. That leads to repeated, inconsistent handling when sorting by resolution, showing portrait versus landscape, or sizing thumbnails. The video model should offer the dimensions as numbers, with a single clear rule for what counts as unknown, plus the aspect ratio, pixel count and orientation derived from them. The JSON form of a video must not change.

Today `VideoModel` stores `width` and `height` as plain `String` fields serialized under `videoWidth` and `videoHeight`. Nothing in the class interprets them. They are copied in the constructor, compared in `equals`, folded into `hashCode` and printed in `toString`, and that is all. A caller that wants to know whether a clip is portrait, or how many pixels it has, must parse both strings itself, and each place that does so picks its own answer for a null, an empty string or something like "abc".

The repository code builds these models from media store cursors, and such columns may well be absent for some files. So it is likely that null or empty dimensions really occur, which makes the lack of a shared parsing rule a real gap rather than a theoretical one. The model is the natural home for this: it already owns the values, and every consumer goes through it.

I want read-only derived accessors: the width and height as positive `int` pixel counts, a check for whether both are known, the pixel count, the aspect ratio, and an orientation. For the orientation I will add a small nested enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. A nested enum reads better at call sites than a pair of booleans, and it keeps UNKNOWN distinct instead of folding it into one of the other answers.

One alternative the code suggests is to change `width` and `height` to `int`. I will not do that, for three reasons. The `@SerializedName` fields define the JSON, and saved data or another component may depend on them being strings. The constructor signature takes `String width, String height`, and the repository and media store source both call it with strings. And the fields are public and mutable, so other code may assign strings to them directly. Keeping the strings and deriving numbers from them leaves all of that intact.

A second alternative is to parse once in the constructor and cache the numbers in extra fields. That breaks down because `width` and `height` are not final. The field comment already warns that they can be reassigned after construction, and a cached value would then go stale. Cache fields would also be picked up by Gson unless marked transient, which adds more JSON to reason about. Parsing on every call is cheap: a trim and an `Integer.parseInt` on a short string. It always reflects the current field values. I will extend the field comment to say so, since that comment already explains what reassignment affects.

The parsing rule lives in one private static helper, `parseDimension`. A null returns 0. Otherwise the text is trimmed, and an empty result returns 0. Otherwise `Integer.parseInt` is tried: a `NumberFormatException` returns 0, a value that is zero or negative returns 0, and anything else is returned as is. So 0 is the single sentinel for unknown, and every derived accessor builds on that. Text with a decimal point, such as "1920.0", fails `parseInt` and therefore counts as unknown. That is a deliberate, strict choice: I would rather report unknown than guess at rounding. Values beyond the `int` range also fail to parse and count as unknown, which is harmless for real video sizes.

The derived values follow directly from that rule. `getWidthPixels` and `getHeightPixels` return the parsed values. `hasDimensions` is true only when both are positive. `getPixelCount` multiplies them as `long`, so even very large frames cannot overflow, and it naturally yields 0 when either side is unknown. `getAspectRatio` returns 0 when either side is 0; otherwise it returns width divided by height as a double. `getOrientation` returns UNKNOWN when either side is 0, LANDSCAPE when width is greater, PORTRAIT when height is greater, and SQUARE when they are equal.

Some examples. With width "1920" and height "1080", callers today get only those two strings. Afterwards, `getWidthPixels` returns 1920 and `getHeightPixels` returns 1080. `getPixelCount` returns 2073600, `getAspectRatio` is about 1.7778, and `getOrientation` is LANDSCAPE. With width "720" and height " 1280 ", the trim turns the height into 1280, the aspect ratio is 0.5625, and the orientation is PORTRAIT. With width null and height "1080", the width reads as 0, so `hasDimensions` is false, the pixel count and aspect ratio are 0, and the orientation is UNKNOWN.

One edge case I am leaving out on purpose is rotation. Stored width and height may describe the encoded frame rather than how the clip is displayed, so a phone video can probably appear landscape here while it plays as portrait. The model has no rotation value to correct this with, so the accessors describe exactly what is stored. The enum comment will say orientation is derived from width and height, nothing more.

None of this touches serialization or existing behaviour. Gson serializes instance fields, and the change adds only methods, a static helper and a nested type. So the JSON keys and values stay the same. `equals`, `hashCode`, `toString`, the constructor and the overridden getters are all untouched, and the repository and media store calls to the constructor compile and behave as before. I will also add a sentence to the class header comment, which currently describes the raw values, the constructor and getters, and the equality rules, so it mentions the derived pixel values and the rule for unknown text.

A test should pin down the parsing rule and the derivations. It should cover "1920" and "1080" giving LANDSCAPE with a ratio near 16/9; the swapped pair giving PORTRAIT; equal values giving SQUARE; and null, empty, whitespace, "abc", "0", "-5" and "1920.0" each giving 0 and UNKNOWN. It should also check that a value with surrounding spaces parses, and that reassigning `width` after construction changes `getWidthPixels` straight away. Another case should confirm that `getPixelCount` for a large pair such as 50000 by 50000 gives 2500000000 without overflow.

Finally, a Gson round trip of a model should produce the same JSON before and after, with no new keys. That would confirm the derived values stay out of the stored format.

@@ -3,6 +3,9 @@
  * strings, and a duration. The constructor passes the shared values to MediaModel with selection
  * off and keeps its own copies under video-prefixed keys, which the getters return. Equality and
  * hashing cover the seven own values and ignore the inherited selected flag.
+ * Width and height can also be read as whole pixel counts, together with the aspect ratio,
+ * pixel count and orientation derived from them; text that is not a positive whole number counts
+ * as unknown.
  */
 package app.media.model;
 
@@ -25,6 +28,7 @@
     /**
      * Unlike the fields above, width, height and duration are not final and can be reassigned
      * after construction; since equals and hashCode read them, such a change alters both results.
+     * The pixel accessors parse width and height on every call, so they follow such changes too.
      */
     @SerializedName("videoWidth")
     public String width;
@@ -33,6 +37,17 @@
 
     @SerializedName("videoDuration")
     public long duration;
+
+    /**
+     * Shape of the frame as derived from width and height. UNKNOWN is used when either dimension
+     * is missing, not a whole number or not positive.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -94,6 +109,23 @@
         this.duration = duration;
     }
 
+    // Turns a stored dimension into pixels; 0 stands for unknown.
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getPath() {
         return path5;
@@ -113,4 +145,55 @@
     public String getUri() {
         return uri5;
     }
+
+    /**
+     * Returns the width in pixels, or 0 when the stored width is missing, not a whole number
+     * or not positive.
+     */
+    public int getWidthPixels() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns the height in pixels, or 0 when the stored height is missing, not a whole number
+     * or not positive.
+     */
+    public int getHeightPixels() {
+        return parseDimension(height);
+    }
+
+    public boolean hasDimensions() {
+        return getWidthPixels() > 0 && getHeightPixels() > 0;
+    }
+
+    public long getPixelCount() {
+        return (long) getWidthPixels() * getHeightPixels();
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown.
+     */
+    public double getAspectRatio() {
+        int w = getWidthPixels();
+        int h = getHeightPixels();
+        if (w == 0 || h == 0) {
+            return 0d;
+        }
+        return (double) w / h;
+    }
+
+    public Orientation getOrientation() {
+        int w = getWidthPixels();
+        int h = getHeightPixels();
+        if (w == 0 || h == 0) {
+            return Orientation.UNKNOWN;
+        }
+        if (w > h) {
+            return Orientation.LANDSCAPE;
+        }
+        if (h > w) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
 }
